The reply to a set-password request is only understood when its text happens to read as a JSON object. The bus hands it over as an untyped value, so a handler may answer with a Map or a Bundle. Today a Bundle reply, or a Map containing a message with a space in it, reaches the caller as null, as if nothing had come back. Such replies, including nested ones, should arrive as proper JSON, with values keeping their own type: text in a Map stays text even when it looks like a number. Plain JSON replies and the null on unusable replies must stay as they are.

The reply handler takes the first bus argument, calls toString on it and gives that text to the JSONObject constructor. The result is serialized again and passed to the caller's callback. That works when the handler answers with JSON text or with a JSONObject, because both print as JSON. But args is an array of Any, so nothing in the signature promises either. Every other kind of object is judged by how it happens to print itself.

A Map is the awkward case, because it half works. A map holding result 0 prints as {result=0}, and Android's JSON parser is lenient enough to accept an equals sign and unquoted names, so the caller receives {"result":0}. Add a message of user cancelled and the text becomes {result=1, message=user cancelled}. The parser takes user as the whole value, finds another word where it wants a comma or a closing brace, and throws. An empty message fails as well, since there is no literal after the equals sign.

When it throws, the catch writes the dev trace and objResult stays null, so the callback gets null. That is the same thing it gets for empty args. A caller probably treats that as a missing answer, although the handler did say what happened. A result that depends on whether the message contains a space is not something a caller can work around.

Even when parsing succeeds, the types are guessed from the print. A map value that is the text 0012 prints without quotes, and the lenient parser reads a leading zero as octal, so the caller sees the number 10. Text 0 turns into the number 0. With a conversion that looks at the objects themselves, these arrive as "0012" and "0". That is a visible difference for anyone who receives a Map reply today, and it is the one the task asks for. By the same rule, a map value that is itself JSON text stays a string and no longer unfolds into an object.

A Bundle never works at present. It prints with its class name in front, as in Bundle[{result=0}], and the parser reads a bare word where it needs an object. With the conversion, a Bundle holding result 0 gives {"result":0}, exactly as the equivalent JSON text does. A Bundle is a natural container for a result that comes back from a screen, so it belongs beside Map. Whether the payment/setPasswordInfo handler uses either shape now still has to be checked on its side.

I could try to repair the printed text, for instance by quoting words after an equals sign. That cannot be made reliable, because a comma or a brace inside a message looks just like structure. The type information is still there before toString is called, so that is the place to branch. replyToJson therefore checks for Map and Bundle first, and everything else keeps going through toString and the JSONObject constructor.

That last branch is what protects the existing contract. JSON text such as {"result":0} takes the same route and yields the same string, and a JSONObject still passes through its own text. A plain word like ok still throws, still ends in o_pay_setpassword_back_error, and still gives the callback null. I keep the conversion inside the existing try, so anything that goes wrong while reading a Map or a Bundle ends the same way.

Nested values need the same care as the top level. A Map within a Bundle, or a list of Bundles, would otherwise fall back to printed text one level down. toJsonValue handles Map, Bundle, Collection and object arrays by recursion. It leaves the rest to JSONObject.wrap, which keeps strings, numbers, booleans and JSON values as they are and turns primitive arrays into a JSONArray. Where wrap gives null for a type it does not know, such as an app enum, I use the value's toString, so one odd field does not cost the whole reply.

I considered using wrap for everything, since it already understands maps and collections. It does not know Bundle, though, and would return null for one sitting inside a list or a map. Doing the container steps here keeps that case intact. wrap needs API level 19, which is probably below this app's minimum but is worth confirming.

Null entries deserve a decision. Putting a Kotlin null into a JSONObject drops the name, whereas the printed form {message=null} currently parses to an explicit null. wrap turns null into JSONObject.NULL, so {"message":null} still comes out and a caller that tests for the name sees no difference. An empty Map gives {} as before. A top-level NaN is refused by put, as it is by the parser, so the caller still gets null there.

The surface stays put. The bus side constructs PayPasswordImpl without arguments and uses it through its interface, so the constructor and the callback's single nullable string do not change. The converters are private and carry no PatchProxy check of their own. The setPassword overload that calls them still has its check, so a Robust takeover can replace the whole reply handling. The header comment says every method with a body has that check, which would become false, so it needs correcting along with the remarks on what args[0] must look like.

Tests should run with the real Android JSON classes, because the leniency described here is theirs. They should pin JSON text passing through unchanged, ok and empty args both giving null, and the Map with result 1 and message user cancelled giving {"result":1,"message":"user cancelled"}. I would add a Map with the text 0012, a Bundle holding a list of Bundles, a null entry and a primitive int array. Together those cover every branch of replyToJson, and the first two guard what callers already rely on.

@@ -1,13 +1,15 @@
 /*
  * Bridges the pay password interface to app services. Fingerprint checks and reopening go straight
  * to FingerPassUtil. Setting a password is sent as an asynchronous bus call, and the reply comes
- * back through the private setPassword overload. The finger token methods hold no logic here:
+ * back through the private setPassword overload, which accepts JSON text, a JSONObject, a Map or a
+ * Bundle and hands the caller JSON text. The finger token methods hold no logic here:
  * getFingerToken returns null and the other two do nothing. Each method with a body first lets a
- * Robust patch take over the call.
+ * Robust patch take over the call, except the private converters that turn a reply into JSON.
  */
 package ctrip.android.pay.common.remote
 
 import android.content.Context
+import android.os.Bundle
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +22,7 @@
 import ctrip.android.pay.paybase.utils.password.IPayPasswordCallback
 import ctrip.foundation.util.UBTLogUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,7 +70,8 @@
         AppMethodBeat.o(136612)
     }
 
-    // Forwards the first bus result, re-serialized as JSON, to the caller
+    // Forwards the first bus result to the caller as JSON text, whichever of the supported types
+    // the handler answered with
     private fun setPassword(passwordCallback: IPayPasswordCallback?, callbackId: String?, args: Array<out Any>?) {
         if (PatchProxy.proxy(arrayOf(passwordCallback, callbackId, args), null, changeQuickRedirect, true, 132385,
                 arrayOf(IPayPasswordCallback::class.java, String::class.java, Array<Any>::class.java),
@@ -77,19 +81,65 @@
         AppMethodBeat.i(136641)
         var objResult: JSONObject? = null
         try {
-            // Only args[0] is read, and its toString must be a JSON object: {"result":0}
-            // round-trips to the same text, while a plain string like ok throws and is logged as a
-            // dev trace.
+            // Only args[0] is read. A Map or Bundle is converted entry by entry; for anything else
+            // toString must be a JSON object: {"result":0} round-trips to the same text, while a
+            // plain string like ok throws and is logged as a dev trace.
             if (!args.isNullOrEmpty()) {
-                objResult = JSONObject(args[0].toString())
+                objResult = replyToJson(args[0])
             }
         } catch (e: Exception) {
             UBTLogUtil.logDevTrace("o_pay_setpassword_back_error", null)
         }
-        // Called even when args are empty or parsing failed, in which case the caller receives
-        // null.
+        // Called even when args are empty or the reply could not be turned into JSON, in which case
+        // the caller receives null.
         passwordCallback?.callback(objResult?.toString())
         AppMethodBeat.o(136641)
+    }
+
+    // Throws when the reply is neither a container nor text that reads as a JSON object
+    private fun replyToJson(reply: Any): JSONObject {
+        return when (reply) {
+            is Map<*, *> -> mapToJson(reply)
+            is Bundle -> bundleToJson(reply)
+            else -> JSONObject(reply.toString())
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    @Suppress("DEPRECATION")
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    // Containers are converted here because wrap does not know Bundle. wrap maps null to
+    // JSONObject.NULL, so the entry keeps its name, and returns null for types it cannot represent.
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is Bundle -> bundleToJson(value)
+            is Collection<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            else -> JSONObject.wrap(value) ?: value.toString()
+        }
     }
 
     override fun getFingerToken(): String? {
